Each tap on the commit item of the release form starts a whole release, even when the same filled form was sent a moment earlier. An impatient double tap therefore does all the work twice and may publish the activity twice.

Sending an unchanged form again within three seconds should do nothing and show nothing. Once a release has succeeded, further taps while the screen closes should send nothing either. A form the user has changed must still go out at once, an unchanged one must go out again after the three seconds, and an incomplete form must still show its toast.

The commit branch runs Utils.verifyEditParam over the seven text fields and, when that passes, calls mPresenter?.doRelease() straight away. Nothing there remembers that a release has just been started. The cost of a commit is therefore multiplied by the number of taps, and the only expensive thing this screen does is the release itself.

This is not a tight loop, and making the getters cheaper would gain nothing a user could feel. Most of them turn a field's text into a string, which is tiny next to a release that probably goes over the network. The saving worth having is the whole second doRelease call, so I want to stop it before it starts.

The screen invites repeated taps. After a valid tap the commit branch gives no feedback of its own, and the screen only closes when releaseSuccess calls finish(). Between those two moments the item still works, and every tap finds the same complete form and passes the same check.

The obvious approach is a busy flag that is set before doRelease and cleared when the release ends. In this class releaseSuccess is the only outcome I can rely on. A failure is probably reported somewhere in the presenter or the base class, but that would have to be checked first. A flag that is never cleared after a failed release would leave the user with a filled form that can no longer be sent, which is worse than a duplicate.

So I compare content and limit the comparison in time. submitRelease takes a ReleaseForm from the existing getters and drops the tap if it equals the last form sent and less than three seconds have passed. Otherwise it records the form and the time, then calls doRelease. Because the block expires by itself, a failed release can always be retried, whatever reports the failure.

Take a form with the title "Gala" and the price "100", tapped at 0 ms and again at 400 ms. Today both taps reach doRelease, so two identical releases start. With the new lines the first tap stores the form, the second finds an equal one 400 ms old, and doRelease runs once. A third tap at 3500 ms is past the limit of 3,000,000,000 nanoseconds and starts a release again.

Now let the user correct the price from "100" to "120" and tap at 1000 ms. The two forms differ in price, so the tap goes through without waiting, just as it does today. This is why I prefer comparing forms to a plain delay between taps, which would swallow a genuine correction. Only the last form sent is kept, so going from "100" to "120" and back to "100" sends all three, which is right because each one replaces a different predecessor.

ReleaseForm holds the seven text values and the type code. The type belongs there because changing the radio button makes a different release even if no text changes. With nothing checked, getType gives "1", the same code as TV, so checking TV straight after sending an unselected form counts as a repeat. That is correct, since both forms would carry the same type. I leave the city out: it comes from LocationManager rather than from anything the user enters here, and reading it just for the comparison would add a lookup to every tap.

Success needs separate handling. Once releaseSuccess has called finish(), the screen may still take a tap while it closes, and the three seconds may be over by then if the release was slow. I set mReleased in releaseSuccess, and submitRelease returns at once when it is true. This also stops an edited form from going out after the activity has already been published, which I consider right because the screen has done its job.

The order of checks matters. Utils.verifyEditParam still runs first, so an incomplete form shows the release_activity_info_not_fill toast on every tap, including taps inside the three seconds. If mPresenter is null, submitRelease returns before it records anything, so a form that was never sent cannot block a later one. For the clock I use System.nanoTime() and compare a difference, because the wall clock can be set back and would then stretch the block. Before the first send mSentForm is null, no form equals it, and the initial zero in mSentAt never matters.

Two costs remain, and I accept both. A release that fails immediately cannot be retried unchanged until the three seconds are up, and the ignored tap shows nothing, since telling the user would need a new string resource. A release that runs longer than three seconds can still be duplicated by a later tap, because a longer block would punish the failure case more. Three seconds covers the impatient double tap, which is the common way to get a duplicate. MineFragment opens the screen with a plain Intent, so nothing changes for it.

A test should fill the form and commit twice in a row, expecting a single doRelease, then change one field and expect a second call at once. It should do the same with only the radio button changed. It should also commit after releaseSuccess and expect no call, and commit an incomplete form twice and expect the toast both times. Checking that the block expires needs either a wait of over three seconds or a replaceable clock, and I would accept the slow test rather than add a clock parameter to an activity.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a release form and hands submission to the presenter. The commit menu
  * item first checks all seven text fields with Utils.verifyEditParam. If they pass it calls
- * doRelease; if not it shows a toast. The getters implement the view contract by returning each
- * field's current text, the selected type code and the located city. releaseSuccess closes the
- * screen.
+ * doRelease, unless the same form was sent moments ago or the release has already succeeded; if
+ * not it shows a toast. The getters implement the view contract by returning each field's current
+ * text, the selected type code and the located city. releaseSuccess closes the screen.
  */
 package com.lk.xuu.ui.tab4
 
@@ -24,6 +24,15 @@
     // Supplies the presenter instance that the rest of the class reaches as mPresenter, which is
     // null-checked before use.
     override fun createPresenter(): ReleaseActivityPresenter = ReleaseActivityPresenter()
+
+    // The form that went out last, or null while nothing has been sent from this screen.
+    private var mSentForm: ReleaseForm? = null
+
+    // System.nanoTime() at the moment mSentForm was sent. It means nothing while that is null.
+    private var mSentAt = 0L
+
+    // True once the release has succeeded and the screen is closing.
+    private var mReleased = false
 
     override fun initToolbar(): Boolean {
         mToolbar.setTitle(R.string.release_activity_title)
@@ -47,10 +56,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_commit -> {
-                // All seven fields go to one check, and doRelease runs only when it passes. If any
-                // field fails, nothing is sent and only the toast appears.
+                // All seven fields go to one check, and submitRelease runs only when it passes. If
+                // any field fails, nothing is sent and only the toast appears.
                 if (Utils.verifyEditParam(et_title, et_name, et_claim, et_desc, et_time, et_address, et_price)){
-                    mPresenter?.doRelease()
+                    submitRelease()
                 }else{
                     ToastUtils.showShort(R.string.release_activity_info_not_fill)
                 }
@@ -61,7 +70,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Starts a release for the filled form. A tap that would only repeat the last one is dropped
+    // here, before the presenter does any work for it.
+    private fun submitRelease() {
+        val presenter = mPresenter ?: return
+        if (mReleased) {
+            return
+        }
+        val form = readForm()
+        if (isRepeat(form)) {
+            return
+        }
+        mSentForm = form
+        mSentAt = System.nanoTime()
+        presenter.doRelease()
+    }
+
+    // The block ends by itself after REPEAT_WINDOW_NANOS, so a release that failed can be sent
+    // again unchanged. A form that differs in any value is never a repeat.
+    private fun isRepeat(form: ReleaseForm): Boolean {
+        return form == mSentForm && System.nanoTime() - mSentAt < REPEAT_WINDOW_NANOS
+    }
+
+    private fun readForm(): ReleaseForm {
+        return ReleaseForm(
+                title = getReleaseTitle(),
+                sponsor = getSponsor(),
+                claim = getClaim(),
+                type = getType(),
+                desc = getDesc(),
+                time = getTime(),
+                address = getAddress(),
+                price = getPrice())
+    }
+
     override fun releaseSuccess() {
+        mReleased = true
         finish()
     }
 
@@ -79,7 +123,7 @@
 
     // Maps the checked radio button to a type code. TV gives "1", Movie "2" and Business "3". With
     // nothing checked, checkedRadioButtonId is -1, which falls into else and also gives "1", so an
-    // unselected form is sent as TV.
+    // unselected form is sent as TV, and checking TV right after sending it still makes a repeat.
     override fun getType(): String {
         return when(radioGroup.checkedRadioButtonId){
             R.id.radioBtnTv-> "1"
@@ -106,8 +150,24 @@
     }
 
     // The city comes from LocationManager's current city rather than a form field, so
-    // verifyEditParam never checks it.
+    // verifyEditParam never checks it and ReleaseForm leaves it out.
     override fun getCity(): String {
         return LocationManager.getCurrentCity().name
     }
+
+    // What the user has entered, kept only to tell a repeated tap from a changed form.
+    private data class ReleaseForm(
+            val title: String,
+            val sponsor: String,
+            val claim: String,
+            val type: String,
+            val desc: String,
+            val time: String,
+            val address: String,
+            val price: String)
+
+    companion object {
+        // Three seconds, during which an unchanged form is not sent again.
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
 }
